When several horizontal rails are on screen, the renderer's `recyclerView`, `snapHelper` and `currentData` describe whichever rail was bound last, even while the user scrolls a different one, so scroll code that reads them can act on the wrong rail. Make all three describe the rail that is scrolling, using the newest item a payload update has delivered for it. A recycled rail must also stop reacting to the snap helper of its previous item, and that helper must no longer disturb the rail later. Public names stay, and per-rail bookkeeping must not keep discarded rails alive.

The renderer is one object that serves many rails, yet it exposes three single fields, `recyclerView`, `snapHelper` and `currentData`. `bindItem` overwrites all of them on every call, and the comment on `recyclerView` admits that with several rails on screen it refers to whichever was handled last. Nothing in `bindItem` moves them back when the user returns to an earlier rail. That matters because `ParallaxScrollListener` receives the renderer as `vr` and probably reads these fields while it runs.

Take two rails. Rail A is bound to item a with helper Ha, then rail B is bound to item b with helper Hb. Now the user drags rail A. Today `recyclerView` is still rail B, `snapHelper` is Hb and `currentData` is b during every scroll callback of rail A. What I want is rail A, Ha and a from the first callback of that drag.

The second weakness sits in the snap helper handling. `bindItem` sets `onFlingListener` to null and then detaches and attaches the helper of the new item. A `SnapHelper` registers two things on a rail, a fling listener and a scroll listener. Clearing the fling listener removes only the first, so the helper of the previous item stays registered for scroll events and still believes it holds the rail.

Suppose rail 1 is bound to an item with helper H and is later recycled for an item with helper G. Today both H and G listen to the scrolling of rail 1. If the second item has no helper at all, rail 1 still settles according to H. When the first item is then bound to rail 2, `attachToRecyclerView(null)` on H cleans up rail 1, and that cleanup sets the fling listener of rail 1 to null. At that point the listener is G, so G loses its fling handling on a rail that H should have left long ago.

For the helper I do not need any record of my own. A `SnapHelper` is itself an `OnFlingListener`, and it installs itself as the fling listener of the rail it is attached to. Before clearing that listener I can therefore check whether it is a `SnapHelper` and detach it properly. In the example, H leaves rail 1 when G arrives, and binding H to rail 2 later does not touch rail 1. A map from rail to helper would be worse, because its entry goes stale as soon as a helper moves to another rail, and acting on a stale entry would strip the wrong rail.

I keep setting `onFlingListener` to null after the detach, because a listener that is not a `SnapHelper` would otherwise make `attachToRecyclerView` throw. I also keep the detach of the incoming helper. If the same item is rebound to the same rail, the outgoing and incoming helper are one object, and the order detach, clear, attach still leaves it attached once.

For the shared fields I consider removing them and passing the rail around explicitly. They are public, though, and subclasses and listeners may depend on them, so I keep the names and types and make their values follow the rail in use. Each rail gets a small scroll listener, `RailTracker`, which remembers the item and helper it was bound with. On every scroll callback it writes the rail, the helper and the item into the three fields together.

The order of listeners decides whether this works. `RecyclerView` calls its scroll listeners from the last one added to the first, so the tracker must be the last one added if the others are to see correct fields. I therefore remove it and add it again at the end of each `bindItem`, after `bindData`, so that it also comes after anything the holder registers during the bind.

There is a trap inside the bind itself. `attachToRecyclerView` may start a settling scroll immediately, and on a recycled rail the tracker from the previous bind is still registered. If it still carried the old item, it would write that item into `currentData` in the middle of the new bind. The tracker therefore has to receive the new item and helper before the helper is attached.

Both callbacks of the tracker update the fields, including the one for the idle state. If rail A is still flinging while the user starts on rail B, the idle callback of A must see A's values. A consequence is that a layout pass which reports a scroll of zero also moves the fields to its rail. I accept that, because the rule stays simple: the fields describe the rail that was bound or scrolled last. The comments on the fields have to say so, and they should also keep the fact that `createViewHolder` sets `recyclerView` on its own.

Payload updates need attention too. `bindWithPayloads` receives a data object, which may be newer than the one from the last full bind. If the tracker kept the older object, the next scroll would put an outdated item back into `currentData`. So the payload path refreshes the tracker's item, and if that rail is the one the fields currently point at, it refreshes `currentData` as well. It leaves the helper alone, since the payload path attaches none.

The existing `parallaxListeners` map promises in its comment that an entry disappears once its rail is collected. The listener stored as the value is built with the rail, and it probably keeps that reference. A value that strongly reaches its own weak key prevents the key from ever being cleared. A tracker has the same problem, because it holds the helper, which holds the rail. I store trackers through a `WeakReference`, and the registration on the rail keeps each tracker alive for as long as the rail lives.

The parallax listener moves into the tracker, since it is per-rail state as well, and the old map then has no purpose. The conditions stay the same: it is added only if the flag is true and the rail has none, and it is removed if the flag is false or null. With a null holder there is no rail, so no tracker is made, and the item's helper is only detached, as happens now.

A test should bind two rails, dispatch a scroll callback on the first, and check that all three fields describe the first. It should send a payload with a new data object and check that `currentData` holds that object after the next scroll of that rail. For the helpers, it should rebind one rail from H to G, then bind H to a second rail, and check that the fling listener of the first rail is still G. A rebind to an item without a helper should leave the fling listener null and no snapping from H. Finally, toggling the parallax flag across rebinds should leave at most one parallax listener on the rail.

@@ -2,7 +2,8 @@
  * Renders a horizontal rail whose inner RecyclerView snaps, as one row of an outer list.
  * createViewHolder inflates the rail layout and hands the view to the subclass through
  * createSnapViewHolder. bindItem then attaches the snap helper carried by the data, adds or
- * removes the shared completely-visible listener and a per-rail parallax listener, and passes the
+ * removes the shared completely-visible listener and a per-rail parallax listener, keeps a tracker
+ * on the rail that points the renderer's public fields at it while it scrolls, and passes the
  * data to the holder. bindWithPayloads applies partial updates to a bound rail (inserting,
  * removing, scrolling or toggling scroll) and copies adapter changes back into the data's item
  * list.
@@ -27,6 +28,7 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ImpressionListener
 import com.zomato.ui.lib.utils.rv.data.BaseHorizontalSnapRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.BaseHorizontalListSnapViewHolder
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 abstract class BaseHorizontalListSnapVR<DATA: BaseHorizontalSnapRvData>(
@@ -37,22 +39,26 @@
     type: Class<out DATA>
 ) : BaseViewRenderer2<DATA, BaseHorizontalListSnapViewHolder<DATA>>(type) {
 
+    /** Snap helper of the rail that was bound or scrolled last. */
     var snapHelper: SnapHelper? = null
     /**
-     * Overwritten on every createViewHolder and bindItem call, so with several rails on screen it
-     * refers to whichever one was handled last.
+     * The rail that was created, bound or scrolled last. Every scroll callback of a bound rail sets
+     * this field together with snapHelper and currentData, so all three describe the rail that is
+     * scrolling.
      */
     var recyclerView: RecyclerView? = null
+    /** Item of the rail that was bound or scrolled last. */
     var currentData: DATA? = null
     val viewRenderers: MutableList<in BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>? = list
     val extraHorizontalScrollListener by lazy {
         CompletelyVisibleScrollListener()
     }
     /**
-     * Keyed weakly by rail, so an entry goes away once its RecyclerView is collected; this map
-     * keeps at most one parallax listener per rail.
-     */
-    private val parallaxListeners = WeakHashMap<RecyclerView, ParallaxScrollListener<DATA>>()
+     * Holds one tracker per rail, keyed weakly by the rail. A tracker can lead back to its rail
+     * through the snap helper, so it is referenced weakly as well; otherwise the entry would keep
+     * its own key alive. The rail keeps the tracker alive as one of its scroll listeners.
+     */
+    private val railTrackers = WeakHashMap<RecyclerView, WeakReference<RailTracker>>()
 
     final override fun createViewHolder(parent: ViewGroup): BaseHorizontalListSnapViewHolder<DATA> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_snap_list, parent, false)
@@ -68,8 +74,8 @@
 
     final override fun bindItem(data: DATA, viewHolder: BaseHorizontalListSnapViewHolder<DATA>?) {
         super.bindItem(data, viewHolder)
-        // Holds the most recently bound item. EnableOrDisableScroll writes scrollEnabled to the
-        // item the payload targets.
+        // Stays in place until another rail is bound or scrolled. EnableOrDisableScroll writes
+        // scrollEnabled to the item the payload targets.
         currentData = data
 
         // The impression is reported once per data object; the flag on the data stops repeats when
@@ -79,21 +85,18 @@
             data.isTracked = true
         }
 
-        recyclerView = viewHolder?.itemView?.findViewById(R.id.recyclerView)
-
-        //Removing previous snapHelper and onFlingListener
-        snapHelper = data.snapHelperObject
-
-        // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-        // OnFlingListener, so a recycled rail that kept another helper's listener must be cleared
-        // first.
-        recyclerView?.onFlingListener = null
-        // Attaching a helper to the RecyclerView it already holds does nothing, so detaching first
-        // makes the next call set its callbacks up again after the fling listener was cleared.
-        snapHelper?.attachToRecyclerView(null)
-
-        //Attaching new one
-        snapHelper?.attachToRecyclerView(recyclerView)
+        val rail = viewHolder?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
+        val newSnapHelper = data.snapHelperObject
+        recyclerView = rail
+        snapHelper = newSnapHelper
+
+        // Attaching a helper can start a scroll at once, and a recycled rail still has its tracker
+        // registered, so the tracker must carry the new item before the helper is attached.
+        val tracker = rail?.let { trackerFor(it) }
+        tracker?.boundData = data
+        tracker?.boundSnapHelper = newSnapHelper
+
+        replaceSnapHelper(rail, newSnapHelper)
 
         //Add extra Scroll listener for completely visible passive
         val shouldAddCompletelyVisibleScrollListener = data.shouldAddCompletelyVisibleScrollListener
@@ -108,29 +111,32 @@
             recyclerView?.removeOnScrollListener(extraHorizontalScrollListener)
         }
 
-        // A null flag counts as off and takes the removal branch.
-        if(data.shouldAddParallax == true) {
-            recyclerView?.let { rv->
-                if (parallaxListeners[rv] == null) {
-                    // Each listener gets its own Rect as scratch space for measuring items.
-                    val listener = ParallaxScrollListener(rv, this, Rect())
-                    parallaxListeners[rv] = listener
-                    rv.addOnScrollListener(listener)
-                }
-            }
-        } else {
-            recyclerView?.let { rv->
-                parallaxListeners.remove(rv)?.let { rv.removeOnScrollListener(it) }
-            }
+        if (rail != null && tracker != null) {
+            // A null flag counts as off and removes the listener.
+            updateParallaxListener(rail, tracker, data.shouldAddParallax == true)
         }
 
         viewHolder?.bindData(data)
+
+        if (rail != null && tracker != null) {
+            // RecyclerView calls its scroll listeners from the last one added to the first, so the
+            // tracker is added again at the end to update the fields before the others read them.
+            rail.removeOnScrollListener(tracker)
+            rail.addOnScrollListener(tracker)
+        }
     }
 
     final override fun bindWithPayloads(data: DATA, viewHolder: BaseHorizontalListSnapViewHolder<DATA>?, payloads: List<Any>) {
         // Without a holder nothing is applied, not even the base payload handling.
         viewHolder ?: return
         super.bindWithPayloads(data, viewHolder, payloads)
+        // The payloads may come with a newer data object than the one from the last full bind.
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView)?.let { rail ->
+            railTrackers[rail]?.get()?.boundData = data
+            if (recyclerView === rail) {
+                currentData = data
+            }
+        }
         payloads.forEach { payload ->
             when (payload) {
                 is HorizontalListVR.HorizontalVRPayload.ItemChangePayload -> {
@@ -212,5 +218,63 @@
      */
     abstract fun createSnapViewHolder(itemView: View): BaseHorizontalListSnapViewHolder<DATA>
 
+    private fun trackerFor(rail: RecyclerView): RailTracker =
+        railTrackers[rail]?.get() ?: RailTracker().also { railTrackers[rail] = WeakReference(it) }
+
+    /**
+     * Detaches whatever helper the rail still has and attaches the new one. With a null rail the
+     * new helper is only detached from the rail it was on.
+     */
+    private fun replaceSnapHelper(rail: RecyclerView?, newSnapHelper: SnapHelper?) {
+        // An attached helper is the fling listener of its rail. Detaching it also removes its
+        // scroll listener, which would stay behind if only the fling listener were cleared.
+        (rail?.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+        // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
+        // OnFlingListener, so one that is not a SnapHelper must be cleared too.
+        rail?.onFlingListener = null
+        // Attaching a helper to the RecyclerView it already holds does nothing, so detaching first
+        // makes the next call set its callbacks up again.
+        newSnapHelper?.attachToRecyclerView(null)
+        newSnapHelper?.attachToRecyclerView(rail)
+    }
+
+    private fun updateParallaxListener(rail: RecyclerView, tracker: RailTracker, enabled: Boolean) {
+        val current = tracker.parallaxListener
+        if (enabled && current == null) {
+            // Each listener gets its own Rect as scratch space for measuring items.
+            val listener = ParallaxScrollListener(rail, this, Rect())
+            tracker.parallaxListener = listener
+            rail.addOnScrollListener(listener)
+        } else if (!enabled && current != null) {
+            tracker.parallaxListener = null
+            rail.removeOnScrollListener(current)
+        }
+    }
+
+    /**
+     * Remembers what one rail was bound with and points the renderer's public fields at that rail
+     * on each of its scroll callbacks.
+     */
+    private inner class RailTracker : RecyclerView.OnScrollListener() {
+        var boundData: DATA? = null
+        var boundSnapHelper: SnapHelper? = null
+        /** The only parallax listener on the rail, or null while parallax is off. */
+        var parallaxListener: ParallaxScrollListener<DATA>? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            pointFieldsAt(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            pointFieldsAt(recyclerView)
+        }
+
+        private fun pointFieldsAt(rail: RecyclerView) {
+            recyclerView = rail
+            snapHelper = boundSnapHelper
+            currentData = boundData
+        }
+    }
+
     interface SnapCallback
 }
